The Sigmob splash loader reports the end of a splash poorly. Every close triggers the reward-finish callback, even when the user skipped the splash or it was never displayed, and the skip callback does nothing. A show error from the SDK only tells the listener that showing failed. It never records the failure statistic the way the "ad not ready" path does, so the error detail is lost. Nothing stops both a failure and a close from reaching the listener for the same showing. Wanted: each showing of a splash ends in exactly one accurate outcome. Finish is reported only when a displayed splash was not skipped, and every show failure is recorded with its detail.

Today `loadAd` builds a `WindSplashAD` with an anonymous `WindSplashADListener` that forwards most SDK callbacks straight to `adListener`. Three of those callbacks handle the end of a splash, and each has its own problem. `onSplashAdClose` logs and then always calls `adListener.onRewardFinish()` followed by `adListener.onAdClosed()`. `onSplashAdSkip` has an empty body. `onSplashAdShowError` calls only `adListener.onAdShowFailed()` and ignores the `WindAdError` it receives.

The cause is that the worker keeps no state about the showing in progress. Because it does not remember whether the splash was displayed or skipped, it cannot tell a splash the user watched to the end from one they dismissed after a moment. It falls back to telling the listener "finished" every time. The host probably uses `onRewardFinish` to mean the user saw the whole thing, so a skip that is reported as a finish is simply wrong information.

The failure side does not match either. `doShow` already has a failure path: when `splashAd` is null or not ready it calls `showFailStat("ad not ready")` and then `onAdShowFailed()`. The SDK's own show error reaches the listener through `onAdShowFailed()` but never reaches `showFailStat`. Failures that come from the SDK therefore vanish from the statistics, and their error code is thrown away, even though the load-failure callback a few lines above already builds a detail string from `getErrorCode()` and `toString()`.

My plan is to keep three small fields on the worker: `skipped`, `displayed` and `outcomeReported`. `onSplashAdShow` sets `displayed`, and `onSplashAdSkip` sets `skipped`. Whichever callback ends the showing first sets `outcomeReported` and reports to the listener, and any later ending callback for the same showing reports nothing. `onSplashAdClose` calls `onRewardFinish()` only when `displayed && !skipped`. It always calls `onAdClosed()` when it is the first ending, so closing is reported in every case where it was before, unless a show failure has already been reported.

I am adding one helper, `reportShowFailed(String errorDetail)`, that both failure paths share. It checks and sets `outcomeReported`, calls `showFailStat(errorDetail)`, and then calls `adListener.onAdShowFailed()` when there is a listener. That is the same order `doShow` uses now. `doShow` calls it with the unchanged text "ad not ready". `onSplashAdShowError` builds its detail the way the load-failure path does, as the error code, a separator and `toString()`, and uses a plain fallback text when the error object is null. Sharing one helper means the two paths cannot drift apart again, and it gives the "one outcome per showing" rule a single place to live.

I considered keeping the logic inline in each callback instead of using fields and helpers. The close callback cannot know about a skip without state, though, and duplicating the statistic-plus-listener pair in two places is exactly how the current mismatch came about. I also considered forwarding the skip to the listener as its own event. `IAdListener` is only called here through the methods already in use, and I don't want to depend on a method I haven't seen, so the skip only changes what close reports.

The state has to be reset at the right moments. A second helper, `resetPlaybackState()`, clears all three flags. I call it at the top of `loadAd`, because a new `WindSplashAD` is created there and the old flags must not carry over. I also call it at the top of `doShow`, before deciding whether to show or fail, so each attempt to show starts clean. The flags are only ever touched from the SDK callbacks, `loadAd` and `doShow`, which probably all run on the main thread, so I am not adding synchronisation.

Here is one concrete case. The user skips a displayed splash, and the SDK delivers `onSplashAdShow`, `onSplashAdSkip` and `onSplashAdClose`. Today the listener gets `onAdShowed`, then `onRewardFinish`, then `onAdClosed`. With the new code it gets `onAdShowed` and `onAdClosed`, with no `onRewardFinish`, because `skipped` is true when close arrives. If the user watches to the end, the SDK delivers show and then close with no skip. Both old and new code report `onAdShowed`, `onRewardFinish` and `onAdClosed`.

A second case: `doShow` is called with a ready ad, and the SDK answers with `onSplashAdShowError` carrying a `WindAdError`. Today the listener gets `onAdShowFailed()` and no statistic is recorded. With the new code, `showFailStat` receives the code, the separator and the error's `toString()`, and then the listener gets `onAdShowFailed()`. If the SDK also calls `onSplashAdClose` afterwards, that close is ignored, because `outcomeReported` is already true. The host therefore does not see a failure and a close for a splash that never appeared.

There are some edge cases. A show error that arrives after `onSplashAdShow` is still reported as a failure, and a close that follows it is swallowed. That seems right, since the SDK is telling us the showing broke. A close that arrives without any preceding show callback now closes without a finish, where before it claimed a finish. The not-ready path in `doShow` behaves exactly as before for callers: same text, same statistic call, same listener call, in the same order. Apart from resetting the flags at the top of `loadAd`, the load path is untouched, as are `onSplashAdLoadSuccess`, `onSplashAdLoadFail`, the click callback and `destroy`.

Callers construct the worker with the same six arguments, and the factory and the test both do that, so nothing about construction changes. What a caller will notice is limited to the listener and the statistics. `onRewardFinish` no longer fires on skipped or never-displayed splashes. SDK show errors now produce a `showFailStat` call with their detail. At most one of "closed" or "show failed" is reported per showing.

A test should pin down each of these. Driving the SDK listener through show, skip and close should yield closed but not reward-finish. Show followed by close should yield both. A show error with a code should record a show-fail statistic containing that code and report show-failed once. A show error followed by a close should report show-failed and no close. Calling `doShow` on an ad that is not ready should still record "ad not ready" and report show-failed. Loading again after a skipped showing should start with cleared flags, so a fully watched second splash reports the finish.

@@ -16,6 +16,12 @@
 
 public class SplashAdWorker4 extends SigmobBidAdLoader {
     private WindSplashAD splashAd;
+    /** Set when the user skips the splash before it finishes playing. */
+    private boolean skipped;
+    /** Set once the splash has actually been displayed. */
+    private boolean displayed;
+    /** Set once the close or show failure outcome of this showing has been reported. */
+    private boolean outcomeReported;
     public SplashAdWorker4(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem position, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(ctx, adSource, position, adListener, adWorkerParams,positionId);
     }
@@ -27,6 +33,7 @@
 
     @Override
     protected void loadAd() {
+        resetPlaybackState();
         WindSplashAdRequest splashAdRequest = new WindSplashAdRequest(positionId, makeRewardCallbackUserid(), null);
         splashAdRequest.setDisableAutoHideAd(false);
         splashAdRequest.setFetchDelay(((int) (bestWaiting / 1000L)));
@@ -36,6 +43,7 @@
             @Override
             public void onSplashAdShow(String placementId) {
                 AppLog.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
+                displayed = true;
                 if(adListener != null){
                     adListener.onAdShowed();
                 }
@@ -62,9 +70,11 @@
 
             @Override
             public void onSplashAdShowError(WindAdError windAdError, String placementId) {
-                if (adListener != null) {
-                    adListener.onAdShowFailed();
+                String errorDetail = "show error";
+                if (windAdError != null) {
+                    errorDetail = windAdError.getErrorCode() + ", " + windAdError.toString();
                 }
+                reportShowFailed(errorDetail);
             }
 
             @Override
@@ -78,15 +88,22 @@
             @Override
             public void onSplashAdClose(String placementId) {
                 AppLog.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
                 if(adListener != null){
-                    adListener.onRewardFinish();
+                    // Only a splash that was displayed and not skipped counts as finished
+                    if (displayed && !skipped) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
             }
 
             @Override
             public void onSplashAdSkip(String placementId) {
-
+                skipped = true;
             }
 
         });
@@ -101,13 +118,28 @@
 
     @Override
     protected void doShow(Activity activity) {
+        resetPlaybackState();
         if (splashAd != null && splashAd.isReady()) {
             splashAd.show(params.getBannerContainer());
         } else {
-            showFailStat("ad not ready");
-            if (adListener != null) {
-                adListener.onAdShowFailed();
-            }
+            reportShowFailed("ad not ready");
+        }
+    }
+
+    private void resetPlaybackState() {
+        skipped = false;
+        displayed = false;
+        outcomeReported = false;
+    }
+
+    private void reportShowFailed(String errorDetail) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        showFailStat(errorDetail);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
         }
     }
 
